The amount screen trusts the getDepositAmount reply too much. If a failed reply has no error text, or the deposit amount is missing or not a number, the callback throws and the app probably crashes rather than showing a message. The same happens if one of the session or account fields for the next screen is missing. Also, when the service is in maintenance, the user is still asked to confirm the top-up and only learns afterwards that it can't go ahead. Incomplete replies should get the usual error message, and maintenance should be reported before any confirmation.

The network callback in onClickNext sorts the reply into a few cases. A null result and a reply without success both get the generic "Error: Please try again later" HUD. A reply with success false gets its error string, read with result.get("error").getAsString(). Anything else opens the confirmation dialog. That dialog's message parses depositamount with Double.parseDouble, and its OK handler then checks goqpi and reads qpiurl, qpisessionid, qpidescription, qpibsb and qpiaccountnumber. The loading HUD has been dismissed by this point, so nothing guards these reads.

Each read assumes the server sent the field. JsonObject.get returns null for a missing member, so a reply of {"success":false} hits a NullPointerException on the error read. A depositamount of "abc" throws NumberFormatException while the dialog message is being built. A reply with goqpi true but no qpibsb throws inside the OK handler, after the user has already confirmed. None of these is caught: the only try/catch is around the synchronous part of onClickNext, and the callback runs later. The exception is therefore probably thrown on the main thread and ends the app.

The second weakness is the order of the goqpi check. Take the reply {"success":true,"goqpi":false,"depositamount":"29.50"} for an amount of 30. Today the dialog says the card will be topped up with $30.00, appearing as $29.50. Only after the user taps OK does the maintenance HUD appear. The user is asked to agree to something the server has already said cannot happen. The goqpi flag arrives with everything else, so nothing requires waiting for the confirmation before acting on it.

My approach is to decide everything from the reply before the dialog is built. The success-false branch keeps showing the server's error when one is present. Without it, that branch falls back to the generic text the other failure branches already use. A new branch after it shows the maintenance HUD when goqpi is missing or false, reusing the existing message text, so a blocked flow never reaches the dialog. The next branch shows the generic error when the deposit amount can't be read or any of the five fields for the next screen is absent. Only a reply that passes all of these reaches the dialog. The OK handler then just starts QPIEnterPhoneNumber and finishes, as it does today on the goqpi path.

I could have wrapped the whole callback body in a try/catch instead. That would swallow the crash but leave the user staring at a screen whose loading HUD has already gone, unless the catch rebuilt the error HUD. It would also hide exactly which part of the reply was bad. Checking the fields by name keeps each failure path explicit and in the file's own style: a ProgressHUD message with the same arguments as the existing ones. Keeping the goqpi check in the OK handler and only adding field checks there was also possible, but it would keep the confirm-then-refuse order.

The field checks live in two small static helpers at the end of the class. readDepositAmount returns the parsed deposit amount, or null when the member is missing, is not a JSON primitive, does not parse, or parses to NaN or infinity. Today "NaN" would parse and be put into the currency message, which is not a usable amount. hasQpiDetails confirms each of the five extras is present as a primitive, so the later getAsString calls cannot fail. The dialog then formats the already-parsed value held in a final local. The comment that said depositamount is parsed before formatting, and the class header that put confirmation before the goqpi decision, both have to be corrected.

Some cases stay as they were. A null result, or a reply without success, still gets the generic HUD. A success-false reply with an error string still shows it unchanged. The goqpi condition itself is the same expression as before, only evaluated earlier, so a missing goqpi is still treated as maintenance. The extras passed to QPIEnterPhoneNumber, including amount, keep their names and values. The request body and URL are not touched, so the server sees nothing different.

With the new lines, {"success":false} shows "Error: Please try again later" instead of crashing. {"success":true,"goqpi":false,"depositamount":"29.50"} shows the maintenance message immediately, with no dialog. {"success":true,"goqpi":true,"depositamount":"29.50"} plus all five qpi fields still opens the dialog reading $30.00 and $29.50 for an amount of 30, and OK moves on to the phone number screen. The same reply with qpibsb missing now shows the generic error before any dialog.

The test that drives this activity through the server flow should pin down four things. A complete reply still leads to QPIEnterPhoneNumber with the same extras. goqpi false produces the maintenance HUD without a dialog. A reply missing error, depositamount or one of the qpi fields produces a HUD rather than an exception. A non-numeric depositamount is treated the same way as a missing one.

@@ -1,10 +1,10 @@
 /*
  * First screen of a card top-up flow: the user enters an amount, the code checks that it is
  * between 25 and 200, and posts it with the stored srno to a server that replies with a deposit
- * amount. After the user confirms in a dialog, and if the reply allows going on, the reply's
- * session and account fields go as intent extras to QPIEnterPhoneNumber and this screen finishes.
- * A progress HUD in mProgressHUD is shown during the request and is replaced by a message on
- * failure.
+ * amount. If the reply allows going on and carries a usable deposit amount and all session and
+ * account fields, the user confirms in a dialog, after which those fields go as intent extras to
+ * QPIEnterPhoneNumber and this screen finishes. A progress HUD in mProgressHUD is shown during the
+ * request and is replaced by a message on failure, including a reply that lacks any of those fields.
  */
 package com.action;
 
@@ -81,41 +81,48 @@
 								}
 								else if(result.get("success").getAsBoolean() == false) {
 									// A reply with success false is expected to carry an error
-									// string, which is shown to the user unchanged.
-									mProgressHUD = ProgressHUD.show(QPIChooseAmount.this, result.get("error").getAsString(), false,
+									// string, which is shown to the user unchanged; without one
+									// the generic message is shown instead.
+									String error = "Error: Please try again later";
+									if(result.has("error") && result.get("error").isJsonPrimitive())
+										error = result.get("error").getAsString();
+									mProgressHUD = ProgressHUD.show(QPIChooseAmount.this, error, false,
+											true, null, 2);
+								}
+								else if(!result.has("goqpi") || result.get("goqpi").getAsBoolean() == false) {
+									// A missing or false goqpi flag stops the flow before the user
+									// is asked to confirm, even though the amount was accepted.
+									mProgressHUD = ProgressHUD.show(QPIChooseAmount.this, "Sorry, we're currently down for maintenance", false,
+											true, null, 2);
+								}
+								else if(readDepositAmount(result) == null || !hasQpiDetails(result)) {
+									mProgressHUD = ProgressHUD.show(QPIChooseAmount.this, "Error: Please try again later", false,
 											true, null, 2);
 								}
 								else {
+									final Double depositamount = readDepositAmount(result);
 									AlertDialog.Builder builder = new AlertDialog.Builder(QPIChooseAmount.this);
 									// The US currency format renders 30.0 as "$30.00";
-									// depositamount arrives as a string and is parsed before
-									// formatting.
+									// depositamount arrives as a string and has already been
+									// parsed into a number above.
 									NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
 									builder.setTitle("Please confirm")
 									       .setMessage("Your MyWay card will be topped up with " + format.format(amount)
-									    		   + " worth of bus fares, which will appear on your card as " + format.format(Double.parseDouble(result.get("depositamount").getAsString())));
+									    		   + " worth of bus fares, which will appear on your card as " + format.format(depositamount));
 									       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									           public void onClick(DialogInterface dialog, int id) {
 									               IO.p("Result of getDepositAmount is:" + result.toString());
-									               // A missing or false goqpi flag stops the flow here,
-									               // even though the amount was accepted.
-									               if(!result.has("goqpi") || result.get("goqpi").getAsBoolean() == false) {
-														mProgressHUD = ProgressHUD.show(QPIChooseAmount.this, "Sorry, we're currently down for maintenance", false,
-																true, null, 2);
-									               }
-									               else {
-									            	   Intent next = new Intent(QPIChooseAmount.this, QPIEnterPhoneNumber.class);
-									            	   next.putExtra("amount", amount);
-									            	   next.putExtra("qpiurl", result.get("qpiurl").getAsString());
-									            	   next.putExtra("qpisessionid", result.get("qpisessionid").getAsString());
-									            	   next.putExtra("qpidescription", result.get("qpidescription").getAsString());
-									            	   next.putExtra("qpibsb", result.get("qpibsb").getAsString());
-									            	   next.putExtra("qpiaccountnumber", result.get("qpiaccountnumber").getAsString());
-									            	   QPIChooseAmount.this.startActivity(next);
-													   // Finishing removes this screen, so going back from
-													   // the next one does not return to the amount step.
-													   QPIChooseAmount.this.finish();
-									               }
+									               Intent next = new Intent(QPIChooseAmount.this, QPIEnterPhoneNumber.class);
+									               next.putExtra("amount", amount);
+									               next.putExtra("qpiurl", result.get("qpiurl").getAsString());
+									               next.putExtra("qpisessionid", result.get("qpisessionid").getAsString());
+									               next.putExtra("qpidescription", result.get("qpidescription").getAsString());
+									               next.putExtra("qpibsb", result.get("qpibsb").getAsString());
+									               next.putExtra("qpiaccountnumber", result.get("qpiaccountnumber").getAsString());
+									               QPIChooseAmount.this.startActivity(next);
+									               // Finishing removes this screen, so going back from
+									               // the next one does not return to the amount step.
+									               QPIChooseAmount.this.finish();
 									           }
 									       });
 								    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -148,4 +155,34 @@
 	public void onClickGoBack(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the depositamount of a getDepositAmount reply as a number, or null when it is
+	 * missing, not a single value, or not a finite number.
+	 */
+	private static Double readDepositAmount(JsonObject result) {
+		if(!result.has("depositamount") || !result.get("depositamount").isJsonPrimitive())
+			return null;
+		try {
+			final Double depositamount = Double.valueOf(result.get("depositamount").getAsString());
+			if(depositamount.isNaN() || depositamount.isInfinite())
+				return null;
+			return depositamount;
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a getDepositAmount reply carries every field passed on to QPIEnterPhoneNumber.
+	 */
+	private static boolean hasQpiDetails(JsonObject result) {
+		final String[] fields = {"qpiurl", "qpisessionid", "qpidescription", "qpibsb", "qpiaccountnumber"};
+		for(String field : fields) {
+			if(!result.has(field) || !result.get(field).isJsonPrimitive())
+				return false;
+		}
+		return true;
+	}
 }
